The constructor registers ten question-mark and QA icons twice, first under the always-on flag and later under the flag that is off for the he-IL locale. Which pairing counts depends on how a repeated id is treated and on the order of the two blocks, so a harmless-looking reorder could bring question marks back for Hebrew users. Each icon should be registered exactly once per construction, under the flag meant for it, and the whole question-mark and QA family should be readable in one place. All other icons, the three always-enabled question icons and the null checks must keep behaving as they do.

The constructor does its work in two passes. The first pass hands a long run of raw icon ids to LiveThemeManager.register together with EnabledFlag2.ENABLED, whose isEnabled is always true. The second pass, at the very end, takes ten ids that were already in the first pass and registers them again with HebrewLocaleFlag.INSTANCE, whose isEnabled is false only when the cached host locale resolves to he-IL.

The intent is plain from the comment above the second pass: question-mark icons are disabled for he-IL. The code does not state that intent directly, though. It states first that these ten icons are always on, then that they depend on the locale, and leaves register to reconcile the two. The existing comment admits as much, saying that the effective pairing depends on how a repeated id is treated and that moving the block may change the result.

That is the weakness I want to remove. The correct answer for an icon such as icon_qa_ltr should not rest on a property of another class or on the vertical position of a block. Someone who sorts the calls, or moves the Hebrew block up beside the ids it concerns, makes a change that looks cosmetic, compiles cleanly and can only be noticed by a user with a Hebrew locale.

The present layout also hides the rule. To learn which question-mark icons follow the locale, a reader has to compare the final block with ids scattered through the first one. Several calls carry a comment saying that the id returns later, and others carry a comment saying that it does not. Those comments are there only because the structure does not say it, and each has to be kept true by hand.

The remedy is to give each id a single registration. The ten locale-dependent ids leave the general list and are registered only with HebrewLocaleFlag.INSTANCE. The general list then holds nothing that is contradicted later, and the warnings about a second registration have no subject left, so they go too.

I also want the three question icons that are always enabled to sit beside the ten. These are icon_qa_fill_fallback_ltr, icon_question_mark_circle_fill_ltr and icon_questionmark_square_fill_ltr. Today each has a remark explaining that it receives only ENABLED, unlike its neighbours. Placed in the same method under their own flag, the contrast is visible at a glance. I keep them enabled everywhere: whether they ought to follow the locale as well is a product question, and nothing in the code answers it.

For the shape, I split the registration into two private static methods, registerGeneralIcons and registerQuestionIcons, and let the constructor call one after the other. Static suits them, because register is itself static and neither method needs anything from the instance. The split gives the question family one home, and the method comment can tell the next person where a new icon of that kind belongs.

I considered keeping the single constructor body and only deleting the ten early calls. That would fix the duplication, but the three always-on question icons would stay scattered, and nothing would discourage someone from adding a question icon to the long list again. I also considered tables of ids walked by a loop. That would mean rewriting every line of the general list for no change in meaning, whereas direct register calls are the style already in use and keep each pairing searchable.

Take icon_qa_ltr with a host locale of he-IL. Under the present lines it is registered with ENABLED, which answers true, and then with HebrewLocaleFlag.INSTANCE, which answers false. If register keeps the latest pairing, the icon is disabled; if it keeps the first, the icon stays enabled despite the comment. Under the new lines there is one call, with HebrewLocaleFlag.INSTANCE, so the only flag on offer answers false. In any other locale, or with no host environment, that same flag answers true.

Take icon_question_mark_circle_fill_ltr with the same he-IL locale. At present it gets one call with ENABLED, so its flag answers true. Afterwards it still gets one call with ENABLED, and its flag still answers true; only the point at which it is registered moves. The same holds for the fallback and square icons. Since they are separate ids, each with one pairing, their position relative to other ids should carry no weight.

The point that still has to be checked is what register does with a repeated id. It is probably a map-like store where the later value replaces the earlier one, and in that case nothing observable changes for any icon. If it turned out to keep the first pairing, he-IL users would start to have the ten icons disabled, which is what the comment already promises. Either way the new form reaches the documented outcome without leaning on that detail.

The failure behaviour of the constructor needs care. The call on legacyProvider stays ahead of everything, and instance.getClass() still runs before the first registration, so an unset ThemeHolder.manager throws NullPointerException with nothing registered. Fetching EnabledFlag2.ENABLED moves after that check, into the methods that use it, which has no bearing on the checks. Constructing the provider a second time repeats the registrations, but each id then meets the same flag again, so there is no conflict to resolve.

Some comments have to change along with the calls. The header describes a final block that registers ten of the same ids again, which stops being true, so it should describe one registration per id and name the exceptions. The explanation of when HebrewLocaleFlag answers false is still useful and moves next to the place where that flag is fetched. The sentence warning against moving the block disappears, because the two methods cover disjoint ids and may run in either order.

A test should pin down the pairings and not the order of calls. With register observed, constructing the provider should yield no id more than once, the ten question-mark and QA ids should arrive with HebrewLocaleFlag.INSTANCE, and the three exceptions with EnabledFlag2.ENABLED. A few general ids, icon_2pt_horn_ltr and icon_truck_moving_ltr for instance, should still arrive with ENABLED, which guards against losing one from either end of the long list. A last case should confirm that a null argument or an unset manager throws before any registration takes place.

@@ -1,8 +1,10 @@
 /*
  * Serves drawables from a cache and, during construction, pairs a fixed set of raw icon resources
- * with on/off flags through LiveThemeManager.register. Most ids get the shared
- * EnabledFlag2.ENABLED, whose answer is always true. A final block registers ten of those same ids
- * again with HebrewLocaleFlag.INSTANCE, whose answer depends on the host locale. getDrawable asks
+ * with on/off flags through LiveThemeManager.register. Each id is registered once per construction,
+ * under a single flag. Most ids get the shared EnabledFlag2.ENABLED, whose answer is always true.
+ * Ten question-mark and QA ids get HebrewLocaleFlag.INSTANCE instead, whose answer depends on the
+ * host locale; registerQuestionIcons holds that whole family, including the three members that stay
+ * enabled in every locale. getDrawable asks
  * ItemFactory2.createItemByRange for a cached entry and returns null on any miss;
  * DrawableLoader2.loadDrawable treats such a null as the cue to load through ResourceDrawables.
  * getStyleId reports a fixed style resource.
@@ -25,20 +27,31 @@
         // before any registration happens.
         legacyProvider.getClass();
         LiveThemeManager instance = ThemeHolder.manager;
-        // One flag object is shared by every call in the first block; its isEnabled always returns
-        // true because EnabledFlag2's constructor ignores its argument.
-        EnabledFlag2 flag = EnabledFlag2.ENABLED;
 
         // register is static, so this getClass call serves only to throw NullPointerException when
         // ThemeHolder.manager is unset, before any register call runs.
         instance.getClass();
-        // Each call pairs one raw resource id with a flag, in top-to-bottom order; ids that appear
-        // again in the final block are registered here first with ENABLED.
+
+        // The two methods cover separate sets of ids, so neither depends on running before the
+        // other.
+        registerGeneralIcons();
+        registerQuestionIcons();
+    }
+
+    /**
+     * Registers every icon outside the question-mark and QA family. All of them are enabled in
+     * every locale.
+     *
+     * <p>Question-mark and QA icons belong in {@link #registerQuestionIcons()}, even those that are
+     * always enabled, so that no id ends up registered under two flags.
+     */
+    private static void registerGeneralIcons() {
+        // One flag object is shared by every call in this method; its isEnabled always returns
+        // true because EnabledFlag2's constructor ignores its argument.
+        EnabledFlag2 flag = EnabledFlag2.ENABLED;
+
+        // Each call pairs one raw resource id with the flag, and each id appears only once.
         LiveThemeManager.register(R.raw.icon_2pt_horn_ltr, flag);
-        // This id is registered a second time in the final block with HebrewLocaleFlag.
-        LiveThemeManager.register(R.raw.icon_2pt_qa_ltr, flag);
-        // This id is registered a second time in the final block with HebrewLocaleFlag.
-        LiveThemeManager.register(R.raw.icon_2pt_question_mark_circle_ltr, flag);
         LiveThemeManager.register(R.raw.icon_2pt_rectangle_rectangle_1_ltr, flag);
         LiveThemeManager.register(R.raw.icon_2pt_rectangle_rectangle_ltr, flag);
         LiveThemeManager.register(R.raw.icon_3pt_arrow_triangle_circle_clockwise_ltr, flag);
@@ -108,19 +121,13 @@
         LiveThemeManager.register(R.raw.icon_clipboard_two_bars_ltr, flag);
         LiveThemeManager.register(R.raw.icon_color_arrow_broken_line_up_fill_ltr, flag);
         LiveThemeManager.register(R.raw.icon_color_clipboard_fill_ltr, flag);
-        // This id and icon_color_qa_fill_ltr below are both registered again with HebrewLocaleFlag
-        // at the end.
-        LiveThemeManager.register(R.raw.icon_color_double_qa_ltr, flag);
         LiveThemeManager.register(R.raw.icon_color_eoy2021_reply_ltr, flag);
         LiveThemeManager.register(R.raw.icon_color_horizontal_rectangles_ltr, flag);
-        LiveThemeManager.register(R.raw.icon_color_qa_fill_ltr, flag);
         LiveThemeManager.register(R.raw.icon_doc_text_fill_ltr, flag);
         LiveThemeManager.register(R.raw.icon_doc_text_ltr, flag);
         LiveThemeManager.register(R.raw.icon_dots_lines_horizontal_fill_ltr, flag);
         LiveThemeManager.register(R.raw.icon_double_devices_fill_ltr, flag);
         LiveThemeManager.register(R.raw.icon_double_devices_ltr, flag);
-        // This id is registered a second time in the final block with HebrewLocaleFlag.
-        LiveThemeManager.register(R.raw.icon_double_qa_ltr, flag);
         LiveThemeManager.register(R.raw.icon_empty_battery_ltr, flag);
         LiveThemeManager.register(R.raw.icon_exp_exp_01_icon_chevron_left_offset_ltr, flag);
         LiveThemeManager.register(R.raw.icon_exp_exp_01_shopping_cart_ltr, flag);
@@ -136,8 +143,6 @@
         LiveThemeManager.register(R.raw.icon_image_above_text_ltr, flag);
         LiveThemeManager.register(R.raw.icon_info_card_fill_ltr, flag);
         LiveThemeManager.register(R.raw.icon_large_bills_ltr, flag);
-        // This id is registered a second time in the final block with HebrewLocaleFlag.
-        LiveThemeManager.register(R.raw.icon_large_error_qa_ltr, flag);
         LiveThemeManager.register(R.raw.icon_large_tasks_ltr, flag);
         LiveThemeManager.register(R.raw.icon_laurel_leading_ltr, flag);
         LiveThemeManager.register(R.raw.icon_laurel_trailing_ltr, flag);
@@ -146,21 +151,8 @@
         LiveThemeManager.register(R.raw.icon_lines_horizontal_decrease_rectangle_ltr, flag);
         LiveThemeManager.register(R.raw.icon_live_shopping_cart_ltr, flag);
         LiveThemeManager.register(R.raw.icon_low_battery_ltr, flag);
-        // This id is registered a second time in the final block with HebrewLocaleFlag.
-        LiveThemeManager.register(R.raw.icon_person_question_mark_ltr, flag);
         LiveThemeManager.register(R.raw.icon_poll_fill_ltr, flag);
         LiveThemeManager.register(R.raw.icon_poll_ltr, flag);
-        // Unlike icon_qa_fill_ltr and icon_qa_ltr just below, which are registered again with
-        // HebrewLocaleFlag, this fallback id receives only ENABLED.
-        LiveThemeManager.register(R.raw.icon_qa_fill_fallback_ltr, flag);
-        LiveThemeManager.register(R.raw.icon_qa_fill_ltr, flag);
-        LiveThemeManager.register(R.raw.icon_qa_ltr, flag);
-        // This fill variant receives only ENABLED, while icon_question_mark_circle_ltr on the next
-        // line is registered again with HebrewLocaleFlag.
-        LiveThemeManager.register(R.raw.icon_question_mark_circle_fill_ltr, flag);
-        LiveThemeManager.register(R.raw.icon_question_mark_circle_ltr, flag);
-        // This id receives only ENABLED and is not among the ids passed to HebrewLocaleFlag below.
-        LiveThemeManager.register(R.raw.icon_questionmark_square_fill_ltr, flag);
         LiveThemeManager.register(R.raw.icon_quotation_ltr, flag);
         LiveThemeManager.register(R.raw.icon_quotation_slash_ltr, flag);
         LiveThemeManager.register(R.raw.icon_quotation_source_ltr, flag);
@@ -180,24 +172,42 @@
         LiveThemeManager.register(R.raw.icon_square_square_arrow_ltr, flag);
         LiveThemeManager.register(R.raw.icon_truck_moving_fill_ltr, flag);
         LiveThemeManager.register(R.raw.icon_truck_moving_ltr, flag);
-
-        // Question-mark icons are disabled for the he-IL locale
-        HebrewLocaleFlag sp = HebrewLocaleFlag.INSTANCE;
-        // Each of these ten ids already received ENABLED above, and these calls come afterward.
-        // Which pairing takes effect depends on how register treats a repeated id, so moving this
-        // block before the first one may change the result. HebrewLocaleFlag.isEnabled returns
+    }
+
+    /**
+     * Registers the whole question-mark and QA family, each icon under the one flag that decides
+     * whether it is enabled.
+     *
+     * <p>A new icon of this family goes into exactly one of the two groups below. Registering it
+     * under both flags would make the result depend on how register treats a repeated id.
+     */
+    private static void registerQuestionIcons() {
+        // Question-mark icons are disabled for the he-IL locale. HebrewLocaleFlag.isEnabled returns
         // false only when the cached host locale resolves to he-IL, and returns true when no host
         // environment exists.
-        LiveThemeManager.register(R.raw.icon_2pt_question_mark_circle_ltr, sp);
-        LiveThemeManager.register(R.raw.icon_person_question_mark_ltr, sp);
-        LiveThemeManager.register(R.raw.icon_question_mark_circle_ltr, sp);
-        LiveThemeManager.register(R.raw.icon_large_error_qa_ltr, sp);
-        LiveThemeManager.register(R.raw.icon_2pt_qa_ltr, sp);
-        LiveThemeManager.register(R.raw.icon_qa_ltr, sp);
-        LiveThemeManager.register(R.raw.icon_qa_fill_ltr, sp);
-        LiveThemeManager.register(R.raw.icon_color_qa_fill_ltr, sp);
-        LiveThemeManager.register(R.raw.icon_double_qa_ltr, sp);
-        LiveThemeManager.register(R.raw.icon_color_double_qa_ltr, sp);
+        HebrewLocaleFlag localeFlag = HebrewLocaleFlag.INSTANCE;
+
+        // Icons named after a question mark.
+        LiveThemeManager.register(R.raw.icon_2pt_question_mark_circle_ltr, localeFlag);
+        LiveThemeManager.register(R.raw.icon_person_question_mark_ltr, localeFlag);
+        LiveThemeManager.register(R.raw.icon_question_mark_circle_ltr, localeFlag);
+
+        // Icons named after QA.
+        LiveThemeManager.register(R.raw.icon_large_error_qa_ltr, localeFlag);
+        LiveThemeManager.register(R.raw.icon_2pt_qa_ltr, localeFlag);
+        LiveThemeManager.register(R.raw.icon_qa_ltr, localeFlag);
+        LiveThemeManager.register(R.raw.icon_qa_fill_ltr, localeFlag);
+        LiveThemeManager.register(R.raw.icon_color_qa_fill_ltr, localeFlag);
+        LiveThemeManager.register(R.raw.icon_double_qa_ltr, localeFlag);
+        LiveThemeManager.register(R.raw.icon_color_double_qa_ltr, localeFlag);
+
+        // These three members of the family do not follow the locale: they stay enabled
+        // everywhere, he-IL included.
+        EnabledFlag2 flag = EnabledFlag2.ENABLED;
+
+        LiveThemeManager.register(R.raw.icon_qa_fill_fallback_ltr, flag);
+        LiveThemeManager.register(R.raw.icon_question_mark_circle_fill_ltr, flag);
+        LiveThemeManager.register(R.raw.icon_questionmark_square_fill_ltr, flag);
     }
 
     @Override
